Opening the recorded-video preview changes the running app's info for good. It writes the record path into it and turns off the "add to my apps" and "add to favourites" options. Closing the preview never undoes this, so after one preview those menu options stay disabled and the stale video path stays for the rest of the session. The preview's overrides should last only while the preview is on screen. Dismissing it should put back whatever path and flags the app had before, including flags that were already set.

When startRecord runs with a BaseRuntime context, it changes the MiniAppInfo it gets from getMiniAppInfo() in three ways. It sets recordVideoPath to the new file path, and it sets both appMode.disableAddToMyApp and appMode.disableAddToMyFavor to true. These changes make sense while the share panel for the recording is open: the panel works from the record path, and the add-to-app and favourite actions do not fit a video preview. The trouble is that a() only stops and releases the MediaPlayer, removes the view, clears previewView and returns true. It never touches the app info again.

So the overrides outlive the preview. Take an app whose info starts with recordVideoPath null and both disable flags false. After startRecord("/sdcard/a.mp4", false) and then a(), the info still holds "/sdcard/a.mp4", and both flags are still true. For the rest of the run the app cannot be added to my apps or favourites, even though the preview that justified this is gone. The stale path also stays behind. Anything that probably reads recordVideoPath later to decide whether a recording is being shared would see an old value.

The fix is for the controller to remember what it overrode and put it back in a(). A naive reset, where a() just sets both flags to false and the path to null, is wrong. An app might start with disableAddToMyFavor already true for its own reasons, and a blind reset would turn favourites on for an app that never allowed them. That is why the original values must be saved before they are overwritten, not assumed.

I will keep four private fields. One holds the MiniAppInfo instance that was changed, and the other three hold the previous recordVideoPath and the two previous flags. The MiniAppInfo reference also acts as the marker for "there is something to restore": null means nothing is outstanding. I keep the instance itself and do not look it up again through miniAppContext in a(), for two reasons. attach can replace the context at any time. And a() is called from another controller, ScreenshotRecordController, which holds previewController and calls previewController.a() only to tear the preview down. In that path the context may no longer lead to the same info object. Restoring into the object that was actually changed is the only safe choice.

Saving happens inside the existing `miniAppInfo != null` branch, just before the three assignments, through a small rememberAppInfo helper. The tricky case is a second startRecord with no a() in between. At that moment the info already holds the preview's overrides. If I saved again, the "originals" would be the overridden values, and a() would restore true/true and the first recording's path. So the helper returns early when it already holds saved state for the same instance, and the first originals win. If it holds saved state for a different instance, for example because attach switched contexts between two previews, it restores that instance first and then saves the new one. No app info is left stuck.

Restoring lives in a restoreAppInfo helper. a() calls it after the view is removed and previewView is cleared, in the branch that returns true. The early `previewView == null` return stays as it is. Saved state only exists after startRecord has created previewView, and a() clears both together, so there is no case where state is outstanding while previewView is null. The helper writes the three values back, then clears the reference and the saved path so nothing is held past its use. The existing code dereferences appMode without a check, but I add a null check on appMode in the restore. The object may have been changed by other code while the preview was showing, and a teardown path should not throw.

Contexts that are not a BaseRuntime never reach the branch that changes app info, so nothing is saved and a() has nothing to restore. The same is true when getMiniAppInfo() returns null. In both cases behaviour stays exactly as today. The share state from getRecordShareState() is left alone. The runtime hands that state out for record sharing specifically and startRecord sets its fields again on each preview, so it is not a lasting change to the app the way appMode is. The share panel call and the AuthorizeReporter exposure report are also unchanged in order and arguments.

Return values do not change either. a() still returns false without a preview and true after removing one, and startRecord still returns false only for a null container. The one caller, ScreenshotRecordController, calls previewController.a() and compiles and behaves as before. The only thing it will notice is that the app's menu flags come back after the call. That is the point of the change.

Here is a second example. An app starts with recordVideoPath null, disableAddToMyApp false and disableAddToMyFavor true. startRecord("/sdcard/b.mp4", true) gives path "/sdcard/b.mp4" and true/true, with save2Local false on the share state as before. Today a() leaves those values in place. With the change, a() brings back null, false and true, so favourites stay disabled as the app wanted and my-apps comes back. If startRecord is called again with "/sdcard/c.mp4" before a(), the saved originals are still null/false/true, and a() restores exactly those, not the b-recording values.

Tests should cover the following. Attach a BaseRuntime whose info has known values, call startRecord and then a(), and check that all three fields match the starting values. Call startRecord twice before a() and check that the first originals are restored. Attach a different runtime between two startRecord calls and check that the first runtime's info is restored when the second preview starts. Check that a() with no preview returns false and changes nothing. A non-BaseRuntime context should leave the app info untouched throughout.

The header comment describes a() as stopping playback and removing the preview. That becomes incomplete, so I extend it to mention the restore. The Javadoc on a() gets a sentence about it too, so the comments match what the method now does.

@@ -1,9 +1,9 @@
 /*
  * Shows a recorded video full size inside the container and, for a BaseRuntime context, writes the
  * record path and share options into the runtime before opening the share panel. attach supplies
- * the context, startRecord builds the preview, and a() stops playback and removes it. If
- * startRecord runs before attach, the share setup is skipped and the exposure report gets null app
- * info.
+ * the context, startRecord builds the preview, and a() stops playback, removes it and puts back
+ * the app info values startRecord overrode. If startRecord runs before attach, the share setup is
+ * skipped and the exposure report gets null app info.
  */
 package app.screenrecord;
 
@@ -38,6 +38,14 @@
     public qm_7 previewView;
     public String recordPath;
     public boolean saveToLocal;
+    /**
+     * App info changed by startRecord, kept so a() can put back what the preview overrode. Null
+     * when nothing is overridden.
+     */
+    private MiniAppInfo overriddenAppInfo;
+    private String previousRecordVideoPath;
+    private boolean previousDisableAddToMyApp;
+    private boolean previousDisableAddToMyFavor;
 
     public PreviewRecordController(ViewGroup container) {
         this.container = container;
@@ -45,7 +53,8 @@
 
     /**
      * The player is stopped and released before the view is removed, and the field is cleared so a
-     * later startRecord creates a fresh MediaPlayer. Returns false when there is no preview.
+     * later startRecord creates a fresh MediaPlayer. The record path and add-to-app/favourite
+     * flags that startRecord overrode are restored. Returns false when there is no preview.
      */
     @Override
     public boolean a() {
@@ -60,6 +69,7 @@
         }
         container.removeView(previewView);
         previewView = null;
+        restoreAppInfo();
         return true;
     }
 
@@ -88,6 +98,7 @@
         if (miniAppContext != null && (miniAppContext instanceof BaseRuntime)) {
             MiniAppInfo miniAppInfo = miniAppContext.getMiniAppInfo();
             if (miniAppInfo != null) {
+                rememberAppInfo(miniAppInfo);
                 miniAppInfo.recordVideoPath = recordPath;
                 miniAppInfo.appMode.disableAddToMyApp = true;
                 miniAppInfo.appMode.disableAddToMyFavor = true;
@@ -125,4 +136,35 @@
         // Only the context is kept; the engine and screen-record arguments are not stored.
         this.miniAppContext = context;
     }
+
+    /**
+     * Saves the values startRecord is about to override. When values are already saved for the
+     * same app info (a second startRecord without a()), the first originals are kept; saved values
+     * for another app info are restored first.
+     */
+    private void rememberAppInfo(MiniAppInfo miniAppInfo) {
+        if (overriddenAppInfo == miniAppInfo) {
+            return;
+        }
+        restoreAppInfo();
+        overriddenAppInfo = miniAppInfo;
+        previousRecordVideoPath = miniAppInfo.recordVideoPath;
+        previousDisableAddToMyApp = miniAppInfo.appMode.disableAddToMyApp;
+        previousDisableAddToMyFavor = miniAppInfo.appMode.disableAddToMyFavor;
+    }
+
+    /** Writes the saved values back into the app info startRecord changed, if any. */
+    private void restoreAppInfo() {
+        MiniAppInfo info = overriddenAppInfo;
+        if (info == null) {
+            return;
+        }
+        info.recordVideoPath = previousRecordVideoPath;
+        if (info.appMode != null) {
+            info.appMode.disableAddToMyApp = previousDisableAddToMyApp;
+            info.appMode.disableAddToMyFavor = previousDisableAddToMyFavor;
+        }
+        overriddenAppInfo = null;
+        previousRecordVideoPath = null;
+    }
 }
